The swipe-to-close layout looks only at how far the content has moved when the finger lifts. A short, quick flick to the right springs back, and a drag past half the width closes even when the user flicks back left to change their mind.

Let the release speed count. A fast, mainly sideways flick to the right should close once the content has clearly moved, and a fast flick to the left should return it. Slow releases, mostly vertical ones and cancelled gestures should keep following the half-width rule, and the finish should be reported as it is today.

On release, the layout makes one decision: finish is true when -getScrollX() is greater than getWidth() / 2, and the animator then runs either to -getWidth() or to 0. Nothing in that expression knows how the finger was moving. Position is a fair measure for a deliberate drag, but a flick is over before the content has gone far, so the gesture most people use to throw something aside is the one this rule rejects.

The opposite case comes from the same cause. Someone who drags past the middle and then whips the finger back left is asking to stay, yet if the content is still beyond half the width at the moment of release, the layout closes. Both cases need the velocity at release, so I want to handle them together: a fast sideways flick decides by its direction, and everything else falls through to the existing comparison.

Lowering the distance threshold would be the cheap alternative, say a quarter of the width instead of half. That would help some flicks, but it would also close on slow, hesitant drags that return today, and it does nothing for the flick back. Dividing the total distance by the total time is also wrong, because a long hold followed by a quick flick averages out to slow. The platform's VelocityTracker measures recent movement, which is what a flick is.

Take a width of 1080 and a density of 3, with a flick threshold of 400 dp per second, which is 1200 pixels per second. If the finger lifts with the content 300 pixels to the right, moving right at 2500 and vertically at 200, the present lines compare 300 with 540 and send the content back. With the speed taken into account, 2500 passes 1200 and exceeds 200, and 300 is beyond any ordinary slop, so the layout finishes. If it lifts at 600 pixels while moving at -2000, the present lines finish because 600 is more than 540; the new rule returns the content to 0.

I prefer a threshold of 400 dp per second to the platform's scaled minimum fling velocity. That minimum is meant for starting a scroll and is low enough that an ordinary drag released while still moving could pass it, which would make closing feel accidental. The constant is in dp and is multiplied by the display density once in the constructor, beside the touch slop, so the required physical speed is about the same on every screen.

A rightward flick also needs some distance behind it. The drag never moves the content left of its start, so a finger that wanders left and then flicks right can lift with an offset of 0, and closing from there would be a surprise. Requiring the offset to exceed touchSlop rules that out and reuses a value the layout already holds. The horizontal speed must also be greater than the vertical speed, so a steep flick that drifts sideways is still judged by distance.

ACTION_CANCEL shares its branch with ACTION_UP, but it means the system took the gesture away, not that the user let go. Whatever speed the finger had then is no statement of intent. I therefore consult the velocity only for ACTION_UP, and a cancelled gesture keeps the plain half-width comparison.

The samples have to be gathered in two places. Before the layout takes over, events pass through onInterceptTouchEvent; afterwards they arrive in onTouchEvent, and a flick may be so short that most of it happens before the takeover. Feeding the tracker from both keeps the whole movement. An ACTION_DOWN can reach both methods when no child wants it, but clearing the tracker on every down makes the second one harmless. The existing comment chooses screen coordinates for the drag, so the tracker should get them too: I shift a copy of each event to its raw position, add that and recycle the copy, leaving the event itself untouched for the children.

The tracker is a pooled object, so it should go back when a gesture ends. If the children keep the gesture, the up or cancel seen while intercepting releases it; otherwise the release branch does so once the decision is made. If a child blocks interception and that final event never passes through here, the tracker simply waits and is cleared on the next down. The class comment mentions only the half-width release, so it needs to describe the flick as well.

ChargingActivity sets a finish listener on this layout, and it needs no change: the method and interface keep their shape, but it will now also hear about quick flicks and will not hear about drags that are flicked back. Tests should pin down the two examples above, a 300-pixel release at 400 pixels per second that still returns, a 600-pixel slow release that still finishes, a fast mostly vertical release judged by distance, and a cancel during fast movement at 300 pixels that returns.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Swipe-to-close container: the content follows a rightward drag and, released past half the
- * width, slides out and reports the finish.
+ * width or with a quick flick to the right, slides out and reports the finish. A quick flick to
+ * the left returns the content instead.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -34,9 +36,17 @@
     private float downX;
     private float downY;
 
+    /** This is the horizontal release speed, in dp per second, from which a release is a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /** This is the same speed in pixels per second. */
+    private final float minFlickVelocity;
+    /** This collects the movement of the current gesture and is null when none is tracked. */
+    private VelocityTracker velocityTracker;
+
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -51,6 +61,14 @@
             downX = event.getRawX();
             downY = event.getRawY();
         }
+        // The movement before the takeover counts towards the flick. An up or cancel seen here
+        // ends a gesture that the children kept.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        } else {
+            trackVelocity(event);
+        }
         float dx = event.getRawX() - downX;
         // Only a move can be taken over, and only when it goes right past the slop and more
         // sideways than vertically. For example, with a slop of 24, a move of dx 30 and dy 10 is
@@ -61,6 +79,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A negative scroll shifts the content right. The max with 0 keeps a drag back
@@ -69,9 +88,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The layout finishes when the content has moved more than half its width. For
-                // example, with width 1080, a scrollX of -600 gives 600 > 540, so it finishes.
-                final boolean finish = -getScrollX() > getWidth() / 2;
+                final boolean finish = shouldFinish(event);
+                releaseVelocityTracker();
                 // The animator drives setScrollX from the current offset to either the full width
                 // off screen or back to 0.
                 ObjectAnimator scroll = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), finish ? -getWidth() : 0);
@@ -91,4 +109,42 @@
         // Returning true keeps the following moves and the release coming to this layout.
         return true;
     }
+
+    private boolean shouldFinish(MotionEvent event) {
+        int offset = -getScrollX();
+        // A cancelled gesture was not let go by the user, so its speed does not count.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = event.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= minFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // The direction of a flick decides, but only content that has moved can leave.
+                return velocityX > 0 && offset > touchSlop;
+            }
+        }
+        // Otherwise the layout finishes when the content has moved more than half its width. For
+        // example, with width 1080, a scrollX of -600 gives 600 > 540, so it finishes.
+        return offset > getWidth() / 2;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads view-relative positions, so it gets a copy moved to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
